The red envelope details screen shows the amount exactly as it arrives in the fragment arguments. If the arguments exist but lack the amount, or the amount was put in as a number rather than a string, the amount view ends up empty because the lookup yields null. A string like "5" or " 3.1 " is shown untidily, and garbage or a negative value is shown as it stands. The amount should always appear as a non-negative figure with two decimals. Both text and numeric values should be accepted, and anything missing or unusable should show 0.00.

Today `onCreate` copies whatever `getArguments().getString(RED_ENVELOPE_MONEY)` returns into `mRedEnvelopeMoney`, and `onViewCreated` puts that straight into `tvMoney`. The field starts as "0.00", but the comment above it already admits the weakness: the default only survives when there are no arguments at all. As soon as a bundle exists, `getString` decides the value, and it returns null in two ordinary situations. One is a missing key. The other is a key holding something that is not a String, such as a double or an int put in with `putDouble` or `putInt`. In both cases the money view shows nothing.

Even when a string does arrive, nothing shapes it. A sender that builds the text from an integer gives "5". One that trims trailing zeros gives "3.1". A server field passed through unchanged might carry spaces. The screen is a summary of money, and "5" next to another screen's "5.00" looks wrong. A value that cannot be read as a number, or a negative one, has no sensible meaning for an envelope the user has received.

The one known sender is the sign-in red envelope screen, which calls `startFragment(RedEnvelopeDetailsFragment.class, bundle)`. It probably fills the bundle with a string under `RED_ENVELOPE_MONEY`. Whatever it puts there today has to keep working, so the key name stays as it is and strings stay the primary input.

I want to turn the arguments into a display string once, in `onCreate`, and keep `onViewCreated` doing nothing more than setting text. Two small static helpers do the work. `resolveMoney(Bundle)` decides what was passed, and `formatMoney(String)` turns it into the two-decimal form. A missing bundle or a missing key both go straight to a new `DEFAULT_MONEY` constant holding "0.00", so the field initialiser and the fallbacks share one literal. That also makes the old field comment false, so I rewrite it to describe the new guarantee.

To accept both strings and numbers I read the raw value with `Bundle.get`. A `CharSequence` goes through `toString`, and so does any `Number`. That covers Double, Float, Integer and Long without one branch per `getXxx` call. I considered probing with `getDouble` and `getString` in turn. That route cannot tell a genuine 0 from a missing key, and it prints a class-cast warning for each wrong guess, so reading the object once is cleaner. Any other type falls back to the default rather than showing something like a Parcelable's `toString`.

For the numeric conversion I use `BigDecimal` rather than parsing to double and formatting with `String.format`. `BigDecimal` parses the decimal text exactly, so "1.005" rounds as written instead of through a binary approximation. `toPlainString` never switches to exponent notation. It is also locale-independent, unlike `String.format`, which would print a comma as the decimal separator on some devices. Rounding is `HALF_UP` to two places, which matches how amounts of money are usually presented. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so two imports come with the change.

The edge cases are these. Whitespace is trimmed before parsing, and an empty string after trimming throws `NumberFormatException` from `BigDecimal`, which I catch and turn into "0.00". A Double that is NaN or infinite has the `toString` "NaN" or "Infinity", which `BigDecimal` also rejects, so those fall back too. A tiny double such as 1.0E-4 has a `toString` that `BigDecimal` accepts, and it becomes "0.00" after scaling. A negative value has `signum() < 0` and is replaced by the default. A value that is already correct, such as "8.88", passes through unchanged.

Here are two worked cases. With the string "5" in the bundle, the present code shows "5" and the new code shows "5.00". With `putDouble(RED_ENVELOPE_MONEY, 12.5)`, the present code's `getString` returns null and the money view is empty. The new code reads the Double, formats "12.5" and shows "12.50". A bundle with no amount at all goes from empty to "0.00". The string "abc" goes from "abc" to "0.00".

Nothing else on the screen changes. The title colour, the close label, the avatar, the nickname line and the click handling for the two buttons and `tv_back` stay as they are. The `RED_ENVELOPE_MONEY` key keeps its name and value. Because the arguments persist across recreation and `onCreate` reads them again, a restored fragment shows the same formatted amount without any saved-state handling. I also add a short comment where `tvMoney` is filled, so nobody later adds a second round of formatting there.

A test for this should drive `formatMoney` and `resolveMoney` directly, since both are static and have no view dependencies. It should pin "5" to "5.00", " 3.1 " to "3.10", "1.005" to "1.01", "abc", "" and "-2" to "0.00", a Double 12.5 and an Integer 7 to "12.50" and "7.00", and a null bundle or a bundle without the key to "0.00". Pinning the rounding case matters most, because that is where a double-based shortcut would quietly differ.

Making the helpers private but static keeps them out of the fragment's public surface. It also makes clear they touch no instance state, and a package-level test can reach them by reflection or by widening visibility later if that turns out to be needed.

@@ -18,24 +18,33 @@
 import com.lannovo.girldiary.utils.PosterUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedEnvelopeDetailsFragment extends BaseFragment {
     private static final boolean DEBUG = true;
 
     private static final String LOG_TAG = "RedEnvelopeDetailsFragment:";
 
     public static final String RED_ENVELOPE_MONEY = "red_envelope_money";
+
     /**
-     * Kept only when there are no arguments; if arguments exist but lack the key, getString
-     * returns null and replaces this default.
+     * Shown whenever the amount is missing, not a number, or negative.
      */
-    private String mRedEnvelopeMoney = "0.00";
+    private static final String DEFAULT_MONEY = "0.00";
+
+    /**
+     * Always a non-negative amount with exactly two decimals, e.g. "5.00" or "12.50".
+     * The argument may be a string such as "5" or " 3.1 ", or any Number such as a double
+     * or int; anything else falls back to DEFAULT_MONEY.
+     */
+    private String mRedEnvelopeMoney = DEFAULT_MONEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRedEnvelopeMoney = getArguments().getString(RED_ENVELOPE_MONEY);
-        }
+        // Normalised once here so the view only ever shows a two-decimal amount.
+        mRedEnvelopeMoney = resolveMoney(getArguments());
     }
 
     @Nullable
@@ -70,6 +79,7 @@
 
 
         TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        // Already formatted in onCreate; no further formatting is needed here.
         tvMoney.setText(mRedEnvelopeMoney);
     }
 
@@ -96,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the amount from the arguments, accepting either a string or a number, and returns
+     * it formatted with two decimals. Missing or unusable values give DEFAULT_MONEY.
+     */
+    private static String resolveMoney(Bundle args) {
+        if (args == null || !args.containsKey(RED_ENVELOPE_MONEY)) {
+            return DEFAULT_MONEY;
+        }
+        Object value = args.get(RED_ENVELOPE_MONEY);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return formatMoney(value.toString());
+        }
+        return DEFAULT_MONEY;
+    }
+
+    /**
+     * Turns a textual amount into a non-negative value with two decimals, rounding half up,
+     * e.g. "5" -> "5.00", "1.005" -> "1.01". Returns DEFAULT_MONEY for null, empty, negative
+     * or non-numeric input.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return DEFAULT_MONEY;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONEY;
+        }
+    }
 }
